Every SDA service function gets its errors mapped, even one returning Response<T>. A caller that needs the status code, headers or error body of, say, a 404 therefore never receives that response. Let a single service function opt out by carrying `@UnmappedErrors`, so that its error statuses and failed calls reach the caller exactly as Retrofit delivers them. Functions without it must keep today's mapping.

The factory makes one decision for the whole service. `get` returns null only when the raw type is not `Call` or has no type argument, and everything else gets an adapter whose calls go through the error mapper. The class comment says this holds for functions returning `Response<T>` too, since Retrofit adapts those as `Call<T>`. That is the awkward case: somebody who declares `Response<T>` usually does so to look at the status, yet a non-2xx status arrives as an exception. The return type cannot tell the two wishes apart, but `get` is also handed the method's annotations and makes no use of them in its acceptance check.

So I want a marker on the service function, read where the factory already decides whether to take part. If it is present, `get` returns null and Retrofit asks its next factory, the same route other return types take. In a setup with no further custom factory for `Call`, that is Retrofit's built-in one. I considered a list of statuses to let through instead, but that would have to travel into `ErrorMappingCall` and be honoured on each path that checks a status, and in its clones as well. Declining the method is one condition and leaves the wrapper alone. Treating every `Response<T>` function as unmapped is no option either, because existing callers may rely on the mapped exceptions.

Take a suspend function returning `Response<Profile>` and a server answer of 404. Today `get` sees `Call<Profile>`, returns the adapter, and the caller catches whatever `errorMapper` makes of the 404. With `@UnmappedErrors` on it, `get` returns null and the caller receives a `Response` whose `code()` is 404, error body included. Without the annotation the new condition is false, the adapter comes back as before, and the 404 is still mapped.

The opt-out covers all errors of that function, and the annotation's comment has to say so. A dropped connection then surfaces as the original `IOException`, and an annotated function returning the body directly throws `HttpException` for a 404. A function declared to return `Call` itself also takes on the built-in adapter's callback executor, which on Android means the main thread; the class is described as serving suspend functions, so I accept that. The annotation needs runtime retention, as Retrofit reads it by reflection, and I state that explicitly. Whether a minified build keeps it should still be checked, though rules that keep Retrofit's own annotations probably cover it.

The constructor keeps its single `errorMapper` parameter, so the provider in `RestClientModule` and the setup in `TestBackend` compile unchanged. The comments that promise mapping for every function need the exception added. Tests should pin down a 404 on an annotated `Response<T>` function coming back as a value, the same 404 on an unannotated one still being thrown as the mapped exception, and an annotated function passing on an unmapped connection failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps each Call that Retrofit builds for a service method so failures come back as mapped
- * exceptions. get accepts any Call return type that has a type argument, adapt wraps the real call
- * in ErrorMappingCall, and that wrapper lets 2xx responses through unchanged while errorMapper
- * turns other statuses and thrown failures into exceptions. Every other Call method goes straight
- * to the delegate.
+ * exceptions. get accepts any Call return type that has a type argument, unless the method carries
+ * UnmappedErrors; adapt wraps the real call in ErrorMappingCall, and that wrapper lets 2xx
+ * responses through unchanged while errorMapper turns other statuses and thrown failures into
+ * exceptions. Every other Call method goes straight to the delegate.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.api.converter
 
@@ -20,9 +20,21 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a service function whose errors must not go through SdaErrorMapper. Its caller gets what
+ * Retrofit itself delivers:
+ * - a function returning Response<T> returns an error status as a value, error body included;
+ * - a function returning the body throws HttpException for an error status;
+ * - a call that fails without a response throws the original exception, e.g. an IOException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnmappedErrors
+
+/**
  * Call adapter of the SDA service's suspend functions: an error status or a failed call reaches
  * the caller as the exception SdaErrorMapper gives for it (also for functions returning
- * Response<T>, whose calls Retrofit adapts as Call<T>).
+ * Response<T>, whose calls Retrofit adapts as Call<T>). Functions marked with [UnmappedErrors]
+ * are left out.
  */
 class SdaErrorMappingCallAdapterFactory(private val errorMapper: SdaErrorMapper) : CallAdapter.Factory() {
 
@@ -30,6 +42,9 @@
         // Returning null leaves other return types, and a raw Call with no type argument, to the
         // next factory Retrofit has.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        // The same way out for a function that opts out: the next factory adapts its Call, so
+        // nothing here touches its errors.
+        if (annotations.any { it is UnmappedErrors }) return null
         // For Call<out String> the upper bound is String, the type the body converter produces.
         val responseType = getParameterUpperBound(0, returnType)
         return object : CallAdapter<Any, Call<Any>> {
